The tip overlay can only ever show one help picture, because the image is fixed when the overlay is set up. The pad should be able to switch the overlay to another help image after setup, so one overlay can serve different tips.

Right now `init` looks up the `ImageView` with id `tipview` into a local variable named `tipsPic` and immediately sets `R.drawable.help_02` on it. Once `init` returns, that reference is gone. The pad holds a `myTipsdlg` in `mTipdlg` and calls `init(mbobo, this, this.bwMain)` on it. It has no handle on the picture, so it cannot show a different tip without building a new overlay. The image choice is hardwired into setup, and that is the gap.

I want to keep the image view as a field and add one public method that swaps the drawable. The other route is to add an image argument to `init`. That would either change a signature the pad already calls or need a second setup path. It would also only let the pad pick the image once. A setter leaves the existing `init` call compiling and behaving exactly as today: `help_02` is still the default. The setter also works any number of times afterwards. Since the same view is reused, its FIT_XY scale type, its clickable flag and its touch listener that forwards to `mParent.onBkTouch` stay attached. A swapped image therefore scales and reacts just like the first one.

The edge case is calling the new method before `init`. At that point the layout is not inflated and the field is still null. I make it a silent no-op in that case rather than a crash, because showing no image is harmless. The checkbox and `isShowAgain` are left alone when the image changes. Whether a new tip should reset "don't show again" is a choice for the pad, which already receives the flag through `closeTips`.

Examples: with the pad doing only what it does now, the overlay shows `help_02` both before and after the change. If the pad calls the setter with `R.drawable.help_exit` after `init`, the picture switches to that drawable and is stretched to fill the view. Before the change there is no way to do this. If the same call comes before `init`, nothing happens, and `init` later still shows `help_02`. A test should check these three cases, and also check that touches on the swapped image still reach `onBkTouch`.

@@ -23,6 +23,20 @@
    * The inverse of the checkbox: a checked box means do not show again.
    */
   boolean isShowAgain=true;
+  /**
+   * The help image, kept after init so the pad can switch to another tip.
+   */
+  ImageView tipsPic=null;
+  
+  /**
+   * Switches the overlay to another help image, keeping its scaling and touch handling.
+   * Does nothing before init has run.
+   */
+  public void setTipImage(int resId){
+	  if(tipsPic==null)
+		  return;
+	  tipsPic.setImageResource(resId);
+  }
   public myTipsdlg(Context context) {
 		super(context);
 	}
@@ -40,7 +54,7 @@
 	  mParent=inParent;
 	  mbobo=inbobo;
 
-	  ImageView tipsPic=(ImageView)findViewById(R.id.tipview);
+	  tipsPic=(ImageView)findViewById(R.id.tipview);
 	  tipsPic.setImageResource(R.drawable.help_02);
 	  tipsPic.setClickable(true);
 	  tipsPic.setScaleType(ImageView.ScaleType.FIT_XY);
